The photo grid decides whether a path is a full address by checking whether it contains "http" anywhere. That misfires several ways. A server-relative path with "http" in a folder or file name is loaded unprefixed and fails. An upper-case scheme gets the server address glued in front. A leading slash produces a doubled slash. Local file or content URIs, which the code comment says it can load, get the server prefix. Paths should resolve by their actual scheme. Callers should also be able to get the address each cell really loads: getItem currently returns null and every item id is 0.

Today getView takes the raw string at the position and checks it with `path.contains("http")`. If the substring appears anywhere, the string goes to Glide unchanged. Otherwise the hard-coded server base address is prepended. This is a substring test, not a scheme test, and that difference is the source of most of the problems I want to fix.

Take a path the server could easily return, such as "upload/http_cache/a.jpg". It contains "http", so the current code passes it to Glide as-is. Glide then treats a bare relative string as a local model, and the cell stays on the placeholder. "/upload/a.jpg" fails differently. It does not contain "http", so it becomes the base address followed by "/upload/a.jpg". The base already ends in a slash, so the result has a doubled slash after the host, which many servers do not normalise.

Two more cases break in the opposite direction. "HTTPS://cdn/x.jpg" in upper case fails the case-sensitive substring test, so it gets the server address in front of it. "content://media/external/images/1" or "file:///storage/x.jpg" also get the prefix. The comment above the Glide call says the adapter loads local or network images, but the present rule makes local ones impossible.

The fix is a single static resolver that both getView and the rest of the adapter use. It trims the string first. Then it checks, ignoring case, whether the string starts with one of a small set of schemes: http, https, file and content. If it does, the trimmed string is returned untouched. If it does not, leading slashes are stripped and the remainder is appended to the server base. I keep the base address exactly as it is today and only move it into a constant, so every correctly formed relative path resolves to the same URL as before. For "upload/a.jpg" the result is the base plus "upload/a.jpg", as it is now.

I considered keeping `contains` and just adding extra conditions around it. That would leave the substring false positives in place, and those are the most likely failures in practice. I also considered telling local file paths apart from server paths by a leading slash. That is ambiguous, because the server can just as well send "/upload/a.jpg". So only an explicit scheme marks a path as absolute, and a bare "/storage/..." path still resolves against the server, as it does today.

The matching uses `regionMatches(true, 0, scheme, 0, scheme.length())`. This is standard String API, and unlike `startsWith` it handles upper-case schemes without allocating a lower-cased copy for each cell on every bind. The scheme strings include "://" so that a relative path that merely begins with the letters "http", like "httpdocs/a.jpg", is not mistaken for a URL.

The second gap is that getItem returns null and getItemId always returns 0. Nothing outside the adapter can ask which address a cell shows, and AdapterView helpers like getItemAtPosition are useless here. getItem will now return the resolved address for the position, and getItemId will return the position itself. The activity only uses the constructor and setPaths, so neither change affects it. A caller that relied on getItem returning null is unlikely, but this is still a visible change, and I name it in the header comment.

I also want a way to get all shown addresses at once, in cell order, for things like a full-screen preview. A small method loops up to getCount, so it respects the nine-cell cap, and resolves each path. With twelve paths it returns nine addresses, matching what the grid draws. It builds a new list each time and does not touch `paths`, so the activity still owns that list and still makes every change to it through removeRemoteImage.

On edge cases: an empty string resolves to the bare base address, which is what the current code produces too. A string of only slashes resolves to the base as well. A null entry still throws, now from `trim` instead of `contains`. I am deliberately not changing that here. Whitespace around an otherwise valid path is now trimmed, which can only turn a failing load into a working one. getItem with a position outside the list now throws from `paths.get` instead of returning null. Adapter views only ask for positions below getCount, so that should not come up.

Besides the resolver itself, several comments have to change. The file header describes the "http" substring rule, the getView comment describes it too, and the getItem comment claims that neither getItem nor getItemId can be used for lookup. All three become false and have to be rewritten. The delete listener, the nine-cell cap and the placeholder option are left alone.

A unit test for the resolver can run without a device, since it is pure string work. It should check that "upload/http_cache/a.jpg" becomes the base plus that path. It should check that "/upload/a.jpg" and "//upload/a.jpg" both become the base plus "upload/a.jpg". It should check that "HTTPS://cdn/x.jpg", "content://media/external/images/1" and "file:///storage/x.jpg" come back unchanged. And it should check that " upload/a.jpg " is trimmed before joining.

A second test should cover the adapter with twelve paths. It should check that getResolvedPaths returns nine entries, that getItem(3) equals the resolved fourth path, and that getItemId(3) is 3.

@@ -1,7 +1,9 @@
 /*
  * Shows up to nine images from a list of path strings, each with a visible delete button. Paths
- * that do not contain "http" are prefixed with the server base address, and Glide loads the image
- * with a color placeholder. Tapping delete hands the position to the activity's
+ * that start with an http, https, file or content scheme (in any case) load as they are; any other
+ * path is trimmed, stripped of leading slashes and resolved against the server base address, and
+ * Glide loads the image with a color placeholder. getItem returns that resolved address and
+ * getItemId returns the position. Tapping delete hands the position to the activity's
  * `removeRemoteImage`, which is where the list has to change. Neither `setPaths` nor a delete
  * redraws the grid by itself.
  */
@@ -25,6 +27,14 @@
  */
 public class PhotoGridAdapter2 extends BaseAdapter {
     private LayoutInflater inflater;
+    /**
+     * 相对路径拼接用的服务器地址
+     */
+    private static final String SERVER_BASE="http://www.appserver.example/";
+    /**
+     * 以这些前缀开头的路径视为完整地址，直接加载
+     */
+    private static final String[] ABSOLUTE_SCHEMES={"http://","https://","file://","content://"};
     /**
      * This field is public and is replaced by both the constructor and `setPaths`; the grid
      * changes only after the caller calls notifyDataSetChanged.
@@ -52,14 +62,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns no item, and getItemId below always returns 0, so callers cannot use either for
-        // lookup.
-        return null;
+        // Returns the address this cell actually loads, so callers can reuse it, e.g. for a preview.
+        return resolvePath(paths.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -78,12 +87,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String path=paths.get(position);
-        // A path containing "http" anywhere is used as it stands; any other path is treated as
-        // relative to the server.
-        if(!path.contains("http")){
-            path="http://www.appserver.example/"+path;
-        }
+        // A path with a known scheme is used as it stands; any other path is resolved against the
+        // server.
+        String path=resolvePath(paths.get(position));
         //图片加载配置器
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
         //添加占位图
@@ -108,6 +114,38 @@
 
 
     /**
+     * 把列表中的路径转换成实际加载的地址：
+     * 带 http/https/file/content 前缀（不区分大小写）的原样返回，
+     * 其余视为服务器相对路径，去掉开头的斜杠后拼接服务器地址
+     */
+    public static String resolvePath(String path){
+        String trimmed=path.trim();
+        for(String scheme:ABSOLUTE_SCHEMES){
+            if(trimmed.regionMatches(true,0,scheme,0,scheme.length())){
+                return trimmed;
+            }
+        }
+        //去掉开头多余的斜杠，避免拼出 "//"
+        int start=0;
+        while(start<trimmed.length()&&trimmed.charAt(start)=='/'){
+            start++;
+        }
+        return SERVER_BASE+trimmed.substring(start);
+    }
+
+    /**
+     * 返回当前显示的每一格实际加载的地址，顺序与格子一致，最多9个
+     */
+    public List<String> getResolvedPaths(){
+        List<String> result=new ArrayList<String>();
+        int count=getCount();
+        for(int i=0;i<count;i++){
+            result.add(resolvePath(paths.get(i)));
+        }
+        return result;
+    }
+
+    /**
      * 描述：存储图片和删除按钮的载体
      */
     public class ViewHolder {
